Every list call in the REST interface fetches the whole list at once: inbox and outbox messages, outbox recipients, templates, filtered organisations, organisation and group members, and accounts. For a busy account this means one large download and parse before anything can be shown, and there is no way to fetch the next screenful on demand. The app needs to ask for these lists one window at a time, by a maximum count and a starting position. The existing unpaged calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method describes one HTTP request, and the network manager turns the interface into a live client with retrofit.create. The list endpoints are declared with only their filters. getInboxMessages takes subject, sentBefore and sentAfter. getOutboxMessages adds showAll. The recipient queries take a status or a response option. getFilteredOrgs takes a filter. getAccounts takes a filter and a permission. getTemplates, getOrgUsers and getGroupUsers take nothing beyond the path. None of them can say how many entries it wants or where to start, so every call returns the complete result set in one response.

That is the gap. A mailbox, a recipient list for a message sent to a whole organisation, or an account search can all be long. Because the client cannot bound the request, the UI has to wait for the full body and hold all of it in memory. Incremental loading, where the list shows twenty rows and fetches more on scroll, cannot be built on top of these calls.

The fix belongs in this interface, because this is where the request shape is defined. Whatever pages through the lists later needs a call that puts the window into the URL. I am adding two query parameter names next to the existing ones, QUERY_LIMIT as "limit" and QUERY_OFFSET as "offset". The existing comment explains that the names are constants so they can be used inside annotations, and the new ones follow the same pattern. Limit is the maximum number of entries, and offset is the zero-based index of the first entry. These are the usual names for this style of paging. Whether the server honours them on every list path still has to be checked against the server. The client side cannot confirm it, and that is the main assumption here.

One option is to add the paging parameters to the existing methods. That would break every caller, because the methods would gain two arguments. It would also change what the current signatures send. What callers pass today has to keep compiling and keep producing the same request. So the existing methods stay exactly as they are, and each list endpoint gets a separate paged method. It uses the same annotation path, takes the same filters in the same order, and ends with limit and offset. The names add a Page suffix to the unpaged name, such as getInboxMessagesPage and getAccountsPage, so the pairing is obvious at the call site.

I also considered boxed Integer parameters, so that a null could drop the paging. Retrofit skips a null @Query value, so this would work technically. But then each paged method could act as its unpaged twin, and there would be two ways to ask for the same thing. With primitive int, a paged call always sends both values, and an unpaged call never sends either. That rule is easy to state, and I write it into the new constant comment so the reader does not have to infer it.

Here is an example. Today, getInboxMessages("report", null, null) builds messaging/folders/inbox/messages?subject=report, because the two null dates are left out. With the new method, getInboxMessagesPage("report", null, null, 20, 40) builds messaging/folders/inbox/messages?subject=report&limit=20&offset=40. That asks for the third page of twenty. Retrofit appends query parameters in declaration order, which is why limit and offset come after the filters.

The org filter is a useful second case, because its relative URL already carries a fixed query string. Today, getFilteredOrgs("north") produces accounts/orgs/?permission=message_members&filter=north. The paged version has the same fixed part, so getFilteredOrgsPage("north", 50, 0) produces accounts/orgs/?permission=message_members&filter=north&limit=50&offset=0. Retrofit keeps the fixed query and appends the annotated ones, which getFilteredOrgs already relies on. The permission value stays in the fixed string, as the comment on PERMISSION_MESSAGE_MEMBERS describes for the org endpoints.

The outbox list has one extra detail. The comment on getOutboxMessages says the boolean is always sent, as "true" or "false". The paged version keeps showAll as a primitive boolean in the same position, so that holds for it too. I state this in the new method's comment so nobody has to guess whether paging changes it.

The recipient queries come with a comment saying that both queries hit one endpoint and differ only in the filter. With two more methods on the same path, that is no longer the whole story. I am rewriting the comment to cover four calls: the filter is still either a status string or a numeric response option, and each has a paged form that adds limit and offset. Otherwise the comment would describe two calls while four sit under it.

Some list-like endpoints stay unpaged on purpose. getBaseOrgTree and getOrgTree request tree=true, and the response is a nested organisation tree. A flat offset into a tree has no clear meaning, and cutting one in the middle would give the picker a broken hierarchy. getSenderTypes and getMethods return small reference lists that are not worth splitting. The single-item getters, such as getInboxMessage, getTemplate, getUser and getAttachment, have nothing to page. Authentication and the update and delete overrides are unrelated.

The header comment lists what the interface covers. I am adding a sentence that the list endpoints also have paged variants, so someone scanning the top of the file knows paging exists before reaching the methods.

On edge cases: the interface itself does no validation, so a negative limit or offset is sent as given. The server decides what that means. Callers that build the paging loop should clamp offset to zero or more and limit to one or more. A limit of zero is sent literally as limit=0, and the server may read that as "no entries" or reject it. The caller should not rely on either reading. A null subject, filter, status or permission is still dropped from the query, just as in the unpaged calls, because the filter parameters keep their String type. The response types are unchanged: MessagesResponse, UserList, TemplateList, OrgList and AccountsList. Callers use the same models and simply get fewer entries per call. The caller knows it has reached the end when fewer than limit entries come back.

A test against a mock web server should pin down the exact request lines. An unpaged call must carry no limit or offset, which protects today's callers. Each paged call must carry both values after its filters, and a null filter must still be left out. The filtered-org paged call must keep permission=message_members ahead of filter, limit and offset. The paged outbox call must still send showAll=false when passed false. A recipient query by response option should show responseOption, limit and offset together on the recipients path.

No existing method, constant or annotation value changes. The network manager's apiService field and its retrofit.create call compile and behave as before. The change only adds methods and constants to the interface, so Retrofit generates the proxy the same way. The new calls only appear in requests when a caller chooses them.

@@ -3,7 +3,8 @@
  * the Retrofit instance that creates it, so each method only builds a Call that the caller must
  * then execute or enqueue. The endpoints cover authentication, inbox and outbox messages,
  * templates, organisation trees, users, accounts and attachment download. Updates and deletions go
- * out as POST requests with an X-HTTP-METHOD-OVERRIDE header naming the intended verb.
+ * out as POST requests with an X-HTTP-METHOD-OVERRIDE header naming the intended verb. The flat
+ * list endpoints also have paged variants that ask the server for one window of results at a time.
  */
 package com.pelrilio.imxmessages.network;
 
@@ -52,6 +53,14 @@
   String QUERY_SUBJECT = "subject";
   String QUERY_ALL = "showAll";
 
+  /**
+   * Paging parameters for the paged list calls: QUERY_LIMIT caps the number of entries returned
+   * and QUERY_OFFSET gives the zero-based index of the first entry. A paged call always sends both;
+   * the unpaged calls send neither and so keep asking for the whole list.
+   */
+  String QUERY_LIMIT = "limit";
+  String QUERY_OFFSET = "offset";
+
   String QUERY_PERMISSION = "permission";
   /**
    * Value for QUERY_PERMISSION in getAccounts; the org endpoints below write the same value into
@@ -116,14 +125,20 @@
   Call<Message> getOutboxMessage(@Path("messageId") int messageId);
 
   /**
-   * Both recipient queries hit one endpoint and differ only in the filter: a status string here, a
-   * numeric response option below.
+   * All recipient queries hit one endpoint and differ only in the filter: a status string or a
+   * numeric response option. Each filter also has a paged form that adds limit and offset.
    */
   @GET("messaging/folders/outbox/messages/{messageId}/recipients")
   Call<UserList> getOutboxMessageRecipientsForStatus(@Path("messageId") int messageId, @Query(QUERY_STATUS) String userStatusType);
 
   @GET("messaging/folders/outbox/messages/{messageId}/recipients")
+  Call<UserList> getOutboxMessageRecipientsForStatusPage(@Path("messageId") int messageId, @Query(QUERY_STATUS) String userStatusType, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
+  @GET("messaging/folders/outbox/messages/{messageId}/recipients")
   Call<UserList> getOutboxMessageRecipientsForResponseOption(@Path("messageId") int messageId, @Query(QUERY_RESPONSE_OPTION) int responseOption);
+
+  @GET("messaging/folders/outbox/messages/{messageId}/recipients")
+  Call<UserList> getOutboxMessageRecipientsForResponseOptionPage(@Path("messageId") int messageId, @Query(QUERY_RESPONSE_OPTION) int responseOption, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
 
   @GET("data/senderType")
   Call<SenderTypeList> getSenderTypes();
@@ -135,6 +150,12 @@
   Call<TemplateList> getTemplates();
 
   /**
+   * One page of the template list: at most limit templates, starting at the zero-based offset.
+   */
+  @GET("messaging/templates")
+  Call<TemplateList> getTemplatesPage(@Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
+  /**
    * The fixed "containers=true" query is written into the relative URL; Retrofit allows this
    * because the path placeholder is outside the query part.
    */
@@ -145,11 +166,25 @@
   Call<MessagesResponse> getInboxMessages(@Query(QUERY_SUBJECT) String subject, @Query(QUERY_BEFORE) String before, @Query(QUERY_AFTER) String after);
 
   /**
+   * Same query as getInboxMessages but limited to one page: at most limit messages, starting at
+   * the zero-based offset. Null filters are still left out of the query.
+   */
+  @GET("messaging/folders/inbox/messages")
+  Call<MessagesResponse> getInboxMessagesPage(@Query(QUERY_SUBJECT) String subject, @Query(QUERY_BEFORE) String before, @Query(QUERY_AFTER) String after, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
+  /**
    * The boolean is always sent, as "true" or "false".
    */
   @GET("messaging/folders/outbox/messages")
   Call<MessagesResponse> getOutboxMessages(@Query(QUERY_SUBJECT) String subject, @Query(QUERY_BEFORE) String before, @Query(QUERY_AFTER) String after, @Query(QUERY_ALL) boolean showAll);
 
+  /**
+   * Paged form of getOutboxMessages; the boolean is still always sent, followed by limit and
+   * offset.
+   */
+  @GET("messaging/folders/outbox/messages")
+  Call<MessagesResponse> getOutboxMessagesPage(@Query(QUERY_SUBJECT) String subject, @Query(QUERY_BEFORE) String before, @Query(QUERY_AFTER) String after, @Query(QUERY_ALL) boolean showAll, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
   @GET("accounts/users/{userId}")
   Call<User> getUser(@Path("userId") int userId);
 
@@ -162,17 +197,43 @@
   @GET("accounts/orgs/?permission=message_members")
   Call<OrgList> getFilteredOrgs(@Query(QUERY_FILTER) String filter);
 
+  /**
+   * Paged form of getFilteredOrgs; limit and offset are appended after the fixed permission query.
+   * The tree calls have no paged form because a nested tree cannot be cut by a flat offset.
+   */
+  @GET("accounts/orgs/?permission=message_members")
+  Call<OrgList> getFilteredOrgsPage(@Query(QUERY_FILTER) String filter, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
   @GET("accounts/orgs/{orgId}?tree=true&permission=message_members")
   Call<OrgList> getOrgTree(@Path("orgId") int orgId);
 
   @GET("accounts/orgs/{orgId}/users")
   Call<UserList> getOrgUsers(@Path("orgId") int orgId);
 
+  /**
+   * One page of an organisation's members: at most limit users, starting at the zero-based offset.
+   */
+  @GET("accounts/orgs/{orgId}/users")
+  Call<UserList> getOrgUsersPage(@Path("orgId") int orgId, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
   @GET("accounts/groups/{groupId}/users")
   Call<UserList> getGroupUsers(@Path("groupId") int groupId);
 
+  /**
+   * One page of a group's members: at most limit users, starting at the zero-based offset.
+   */
+  @GET("accounts/groups/{groupId}/users")
+  Call<UserList> getGroupUsersPage(@Path("groupId") int groupId, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
+
   @GET("accounts")
   Call<AccountsList> getAccounts(@Query(QUERY_FILTER) String filter, @Query(QUERY_PERMISSION) String permission);
+
+  /**
+   * Paged form of getAccounts: same filter and permission, then at most limit accounts starting at
+   * the zero-based offset.
+   */
+  @GET("accounts")
+  Call<AccountsList> getAccountsPage(@Query(QUERY_FILTER) String filter, @Query(QUERY_PERMISSION) String permission, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
 
   @Streaming
   @GET("messaging/attachments/{attachmentId}?fields=contents")
